When a non-mandatory update is offered and the user taps "以后再说", the choice is forgotten right away. Every later automatic check from the home screen brings up the same dialog for the same version. A user who has decided to wait keeps getting interrupted. The app should remember that the user postponed a given version and stop showing the dialog for it on home-screen checks. Those checks should go straight to the home content instead. A newer version, a forced update, a manual check from the personal centre, or the accept-order check should still show the dialog as they do today.

Today `checkUpdate` asks the server and parses `needUpdate`. On `UPDATE_NORMAL` it always calls `showUpdateDialog(mActivity, version, changes, downloadUrl, false)`, whatever the source of the check. In that dialog, button1 ("以后再说") dismisses and calls `firstShowContent()`, and nothing is stored. The only persisted trace specific to a home-screen check is `putUpdateCheckTime`, which records the day of the check, not the user's answer. So the next home-screen check for the same version has no way to know that the user already said no, and it shows the same prompt again.

Home-screen checks with `"0"` happen from several activities and fragments, so this dialog can come back often. Checks from the personal-centre screens pass `"1"`, and the accept-order screen passes `"2"`. Those two are different. Either the user asked for the check, or the app needs to block an action on an old version. In both cases showing the dialog again is correct. The suppression should therefore apply only when `mFrom` is `FROM_INDEX` and the update is not forced.

To store the choice I use `SharedPreferencesHelper`, which the class already uses for `downloadUrl` and `enableHotfix`. The only getter it calls now is `getBooleanValue`, so I keep to the boolean calls. For each version I store a boolean under a key built from a private prefix plus the version string. Because the key depends on the version, a newer release gets a new key that has never been set. That release prompts again with no extra comparison logic. I also don't need to parse or order version strings, which the code never does anywhere else. The cost is one small entry per version the user postpones, which is acceptable.

I considered keying the flag by user id, as `putUpdateCheckTime` does. I decided against it. The update concerns the installed package, not the account, and the existing `downloadUrl` and `enableHotfix` entries are device-wide too. A device-wide flag is consistent with them.

The flag is written when button1 is tapped on a non-forced dialog. The forced branch returns early into `onButton2Click()` before that point, so a forced dialog never records a postponement. The flag is cleared at the start of the download path in `onButton2Click`, right before the `Updater` is created. That path runs both for a normal "立即更新" and for the forced button1. If the user starts the download but the install never finishes, the same version prompts again on the next home visit. That is the right behaviour, because the user did not decline it. Two small private helpers hold the read and the write, and both ignore an empty version. A missing `version` in the response would otherwise create or consult a key ending in "null", and one such key would silently swallow the dialog for every future response that lacks a version.

In the switch, `UPDATE_NORMAL` first checks `FROM_INDEX.equals(mFrom)` together with the postponed flag. If both hold, it logs and calls `firstShowContent()`, so the home content still appears exactly as it would after a dismissed dialog. If either fails, it falls through to the unchanged `showUpdateDialog` call. `UPDATE_COMPEL` is not touched, so a forced update always shows. `UPDATE_NO` and `onFailed` are not touched either. The `putUpdateCheckTime` write for `FROM_INDEX` still happens before the request, and `downloadUrl`, the hotfix flag and the `SlowHttpTracer` rule are still stored before the switch. A postponed version changes none of the other side effects of a check.

Here is an example. The server returns needUpdate "1" with version "3.2.0", and the check comes from `"0"`. Under the present lines the dialog appears, the user taps "以后再说", and on the next `"0"` check with the same response the dialog appears again. Under the new lines the first tap stores true for version "3.2.0". The next `"0"` check finds the flag, skips the dialog and calls `firstShowContent()`. If the same response comes to a check with `"1"`, such as from the settings screen, the dialog still shows, because `mFrom` is `FROM_ME`. If the response later says version "3.3.0", its key has never been set and the dialog shows on the home screen again.

Another example: the server returns needUpdate "2" for "3.2.0" after the user postponed "3.2.0" as a normal update. The switch goes to `UPDATE_COMPEL` and never looks at the flag, so the forced dialog appears. Its single button goes through `onButton2Click`, which clears the flag before downloading.

The javadoc on `checkUpdate(Activity, String)` describes what each `from` value does. It needs an extra clause saying that `FROM_INDEX` no longer prompts for a non-forced version the user postponed, otherwise the comment is incomplete. The public method signatures and the constants stay as they are, so every existing call with `"0"`, `"1"` or `"2"` still compiles and behaves the same, except for the suppressed repeat prompt.

A test should pin down four cases. A postponed normal update from `FROM_INDEX` calls `firstShowContent` without showing the dialog. The same version from `FROM_ME` still shows it. A different version shows it. Starting the download clears the flag, so the next home check prompts again. A response with an empty version should always show the dialog and never store anything.

@@ -37,6 +37,9 @@
     public static final int UPDATE_NORMAL = 1;
     public static final int UPDATE_COMPEL = 2;
 
+    /*用户选择“以后再说”的版本记录前缀，首页自动检测时不再重复弹窗*/
+    private static final String KEY_POSTPONED_VERSION_PREFIX = "postponedUpdateVersion_";
+
     private Activity mActivity;
     private String mFrom;
     private static AppUpateNew instance;
@@ -61,7 +64,7 @@
     /**
      * 检测是否需要升级
      * @param activity
-     * @param from  String类型，from==FROM_ME，无更新时提示已是最新版本，from==FROM_INDEX，记录当天的检测时间,from==FROM_DEFAULT_ACCEPT，弹窗提示版本过低不能接诊
+     * @param from  String类型，from==FROM_ME，无更新时提示已是最新版本，from==FROM_INDEX，记录当天的检测时间，且对用户已选择“以后再说”的非强制版本不再弹窗,from==FROM_DEFAULT_ACCEPT，弹窗提示版本过低不能接诊
      */
     public void checkUpdate(Activity activity, String from) {
         checkUpdate(activity, null, from);
@@ -135,6 +138,12 @@
                         }
                         break;
                     case UPDATE_NORMAL:
+                        if (FROM_INDEX.equals(mFrom) && isVersionPostponed(version)) {
+                            //用户已选择以后再说，首页不再重复弹窗
+                            UtilLog.i("= =UPDATE_NORMAL==postponed version:" + version);
+                            firstShowContent();
+                            break;
+                        }
                         //弹窗
                         showUpdateDialog(mActivity, version, changes, downloadUrl, false);
                         break;
@@ -163,6 +172,31 @@
             Log.i("SophixManager", "queryAndLoadNewPatch");
             SophixManager.getInstance().queryAndLoadNewPatch();
         }
+    }
+
+    /**
+     * 该版本是否已被用户选择“以后再说”
+     *
+     * @param version 服务端返回的最新版本号
+     */
+    private boolean isVersionPostponed(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return SharedPreferencesHelper.getInstace().getBooleanValue(KEY_POSTPONED_VERSION_PREFIX + version);
+    }
+
+    /**
+     * 记录或清除用户对某版本的“以后再说”选择
+     *
+     * @param version   服务端返回的最新版本号
+     * @param postponed true为记录，false为清除
+     */
+    private void setVersionPostponed(String version, boolean postponed) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        SharedPreferencesHelper.getInstace().putBooleanValue(KEY_POSTPONED_VERSION_PREFIX + version, postponed);
     }
 
     /**
@@ -212,6 +246,8 @@
                     onButton2Click();
                     return;
                 }
+                //记录用户暂缓升级的版本，首页自动检测时不再重复提示
+                setVersionPostponed(version, true);
                 dialog.dismissDialog();
                 firstShowContent();
             }
@@ -220,6 +256,8 @@
             public void onButton2Click() {
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     final String title = activity.getResources().getString(R.string.app_name) + "-" + version;
+                    //用户已选择升级，清除暂缓记录
+                    setVersionPostponed(version, false);
                     Updater updater = new Updater(activity);
                     updater.downloadApk(downloadUrl, title);
                     if (!forceUpdate) {
